Every change to a DataSet is announced to its listeners at once. A chart that replaces several series, or whose data is refreshed and reported changed many times in a row, recomputes its axes and redraws once per event. Several of those events are pointless, for example a "changed" event for a series that is removed a moment later. Callers need a way to group a run of changes into one batch. While the batch is open no events should go out. When it closes, listeners should get the net events in order, without redundant ones. Behaviour outside a batch must stay exactly as it is now.

Today the set reacts to every mutation synchronously. addSeries appends and then loops over a copy of the listener list calling seriesAdded. removeSeries does the same with seriesRemoved once the remove succeeds. fireSeriesChanged loops with seriesChanged and does no membership check. The three loops are copies of each other, and none of them can be held back. A caller making several changes has no way to say "I am not done yet".

This matters because of how the set is used. The chart panel registers itself as a listener. It removes and adds series one by one while rebuilding its models, and it calls clear. Each of those calls probably ends in an axis rebuild from getXValues and getYValues and a repaint. Both getters walk every series and sort the merged values, so the cost grows with each intermediate event. Worse, some intermediate events describe states nobody needs to see. A series may be added and then dropped in the same rebuild. A series may be reported changed three times before the caller finishes.

What I want is a nestable batch. The set counts open batches. While the count is above zero, each notification goes into a queue instead of out to listeners. When the outermost batch closes, the queue is emptied and its events are delivered through the same copy-of-listeners loop as today. Nesting matters because a helper that batches its own work may be called from inside a caller's batch. Only the outermost close may flush. Closing with no batch open is a programming error, and I make it throw IllegalStateException rather than silently drive the counter negative.

I considered making clear itself atomic instead, removing everything and then announcing. That changes what a listener sees today: during the first seriesRemoved callback the set still holds the remaining series. Nothing asks for that difference, so clear stays as it is. Inside a batch, its removals simply queue like any others. Its comment needs a small correction, because "one seriesRemoved call per series" no longer holds when a batch cancels a removal against an earlier add.

I also considered a different listener callback for batches, such as one "many things changed" event. DataSetListener lives elsewhere and has exactly three methods that other code implements. Adding a fourth would break every implementor. Delivering the ordinary three events later keeps every listener working untouched. A listener that already handles seriesAdded, seriesRemoved and seriesChanged handles a flushed batch too.

To avoid three copies of the dispatch loop I fold them into one private delivery method. It takes an event kind (added, removed or changed) and the series, and switches on the kind inside the loop over the listener snapshot. A small routing method in front of it decides whether to deliver now or queue. The public mutators then each shrink to one call. Their existing guards are unchanged: the duplicate check in addSeries, the early return in removeSeries when nothing was removed, and the missing membership check in fireSeriesChanged. The queue holds small immutable records of kind and series, in a private nested class.

Coalescing is where the care goes. When a "changed" event arrives and the last queued event for the same series is an "added" or "changed", I drop the new one. The listener reads the series' values when the earlier event reaches it, and that happens only after the batch ends, so it sees the final values anyway. When a "removed" arrives and the last queued event for that series is a "changed", the change is pointless and I drop it, but I keep the removal. When a "removed" arrives and the last queued event for that series is an "added", the series came and went inside the batch, so both vanish. An "added" is always queued. If it follows a queued "removed", both stay, since the series really left and came back at the end of the list.

The comparison uses identity. DataSeries does not override equals, so the set's own contains and remove already behave as identity checks. Matching queued events with == keeps the same notion of "the same series". I look only at the last queued event for the series. Because every rule above keeps at most one trailing event per series, that event sums up everything listeners have not yet been told about it.

Walking through a few sequences confirms the rules are consistent. For an existing series: remove, add, change, remove. The queue goes [removed], then [removed, added]. The change is dropped behind the add. The final remove cancels the add and leaves [removed], which is the true net effect. For a fresh series: add, remove, add. The queue goes [added], then empty, then [added]. A changed event for a series that is not in the set, which fireSeriesChanged allows, simply queues, exactly as it would have been delivered at once.

Here is a concrete example with one listener and a set holding B. Inside one batch the caller adds A, calls fireSeriesChanged(A) twice, then removes B. With the present lines the listener sees four calls as they happen: seriesAdded(A), seriesChanged(A), seriesChanged(A), seriesRemoved(B). With the new lines it sees nothing until the batch closes, then seriesAdded(A) and seriesRemoved(B), in that order. The same four calls made outside a batch still produce all four events immediately, exactly as today.

Re-entrancy needs thought, because the header comment promises listeners may change listener registrations during callbacks. Delivery still loops over a snapshot of the listener list, so that promise holds. When flushing, I copy the queue to an array and clear it before delivering anything, and the depth is already zero by then. A listener that adds or removes a series during the flush gets immediate delivery of that nested change. A listener that opens its own batch during the flush fills a fresh queue without disturbing the one being drained. Listeners registered mid-batch receive the flushed events, and listeners removed mid-batch do not. That follows naturally from delivering to whoever is registered at flush time, and I accept it.

If a listener throws during a flush, the remaining queued events for that flush are lost. The same happens today when a listener throws partway through a delivery loop, so this is no regression. I leave it unguarded rather than add special handling. Callers should wrap their work in try/finally so a failed mutation does not leave the set stuck in a batch forever. I also add a query that reports whether a batch is open, so callers and tests can check the state.

Nothing visible to existing callers changes. The constructor still fills the list without events. getSeries still returns the live list. getXValues and getYValues are untouched. Inside a batch the series list itself changes immediately, so getSeries and getSeriesCount reflect the mutations at once, and only notification is deferred. The header comment and class javadoc gain a sentence about batching, and the fireSeriesChanged javadoc notes that it too is deferred inside a batch.

Tests should pin down several things. Outside a batch, the event sequence is unchanged. Inside a batch, nothing is delivered before the outermost close, including with nested batches. The four-call example above flushes exactly two events in order. Add followed by remove in a batch yields no event. Change followed by remove yields only the removal. An unmatched close throws IllegalStateException. clear inside a batch delivers one removal per series that existed before the batch. A listener that calls addSeries during the flush receives its own event.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of series and notifies registered DataSetListeners when a series is added,
  * removed or reported as changed. Every notification loops over a copy of the listener list, so a
- * listener may add or remove listeners during its callback. getXValues and getYValues merge all
+ * listener may add or remove listeners during its callback. Between beginUpdate and the matching
+ * endUpdate the notifications are held back, merged where redundant and delivered in order when
+ * the outermost batch ends. getXValues and getYValues merge all
  * series into one list of distinct values, sorted where possible.
  */
 package com.nokia.widgets.chart.data;
@@ -14,11 +16,19 @@
 /**
  * The series shown by a chart. Its listeners are told of each series added,
  * removed or changed; a series the set already holds is not added again.
+ * Changes made inside beginUpdate and endUpdate are announced together when the batch ends.
  */
 public class DataSet
 {
+    private static final int SERIES_ADDED = 0;
+    private static final int SERIES_REMOVED = 1;
+    private static final int SERIES_CHANGED = 2;
+
     private final List series = new ArrayList();
     private final List listeners = new ArrayList();
+    // Events raised while a batch is open, in the order the changes were made.
+    private final List pendingEvents = new ArrayList();
+    private int updateDepth;
 
     public DataSet()
     {
@@ -50,9 +60,7 @@
         if (series.contains(dataSeries))
             return;
         series.add(dataSeries);
-        Object[] current = listeners.toArray();
-        for (int i = 0; i < current.length; i++)
-            ((DataSetListener) current[i]).seriesAdded(this, dataSeries);
+        notifyListeners(SERIES_ADDED, dataSeries);
     }
 
     public void removeSeries(DataSeries dataSeries)
@@ -60,21 +68,18 @@
         // Removing a series the set does not hold does nothing and fires no event.
         if (!series.remove(dataSeries))
             return;
-        Object[] current = listeners.toArray();
-        for (int i = 0; i < current.length; i++)
-            ((DataSetListener) current[i]).seriesRemoved(this, dataSeries);
-    }
-
-    /**
-     * Tells the listeners that the values of the series have changed.
+        notifyListeners(SERIES_REMOVED, dataSeries);
+    }
+
+    /**
+     * Tells the listeners that the values of the series have changed. Inside a batch the event
+     * is held until the batch ends.
      */
     public void fireSeriesChanged(DataSeries dataSeries)
     {
         // There is no membership check: listeners are told even about a series that is not in the
         // set.
-        Object[] current = listeners.toArray();
-        for (int i = 0; i < current.length; i++)
-            ((DataSetListener) current[i]).seriesChanged(this, dataSeries);
+        notifyListeners(SERIES_CHANGED, dataSeries);
     }
 
     /**
@@ -83,7 +88,8 @@
     public void clear()
     {
         // Removing one series at a time through removeSeries gives each listener one seriesRemoved
-        // call per series, in list order.
+        // call per series, in list order. Inside a batch the removals are held, and a series that
+        // was added during the same batch is not reported at all.
         while (!series.isEmpty())
             removeSeries((DataSeries) series.get(0));
     }
@@ -112,6 +118,45 @@
         return sorted(values);
     }
 
+    /**
+     * Starts a batch of changes. Until the matching endUpdate, listeners are not told of series
+     * added, removed or changed. Batches may be nested.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends, the held events are
+     * delivered in the order the changes were made, with redundant ones left out.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        updateDepth--;
+        if (updateDepth > 0)
+            return;
+        // The queue is emptied first, so a listener may change the set again during its callback.
+        Object[] events = pendingEvents.toArray();
+        pendingEvents.clear();
+        for (int i = 0; i < events.length; i++) {
+            PendingEvent event = (PendingEvent) events[i];
+            deliver(event.kind, event.series);
+        }
+    }
+
+    /**
+     * @return true while a batch started by beginUpdate is open
+     */
+    public boolean isUpdating()
+    {
+        return updateDepth > 0;
+    }
+
     public void addDataSetListener(DataSetListener listener)
     {
         if (!listeners.contains(listener))
@@ -121,6 +166,53 @@
     public void removeDataSetListener(DataSetListener listener)
     {
         listeners.remove(listener);
+    }
+
+    private void notifyListeners(int kind, DataSeries dataSeries)
+    {
+        if (updateDepth > 0)
+            enqueue(kind, dataSeries);
+        else
+            deliver(kind, dataSeries);
+    }
+
+    private void enqueue(int kind, DataSeries dataSeries)
+    {
+        int last = lastPendingIndex(dataSeries);
+        int lastKind = last < 0 ? -1 : ((PendingEvent) pendingEvents.get(last)).kind;
+        // Listeners read the values when the earlier event reaches them, after the batch ends.
+        if (kind == SERIES_CHANGED && (lastKind == SERIES_ADDED || lastKind == SERIES_CHANGED))
+            return;
+        if (kind == SERIES_REMOVED && lastKind == SERIES_ADDED) {
+            // Added and removed within the batch: the listeners need not hear of it.
+            pendingEvents.remove(last);
+            return;
+        }
+        if (kind == SERIES_REMOVED && lastKind == SERIES_CHANGED)
+            pendingEvents.remove(last);
+        pendingEvents.add(new PendingEvent(kind, dataSeries));
+    }
+
+    private int lastPendingIndex(DataSeries dataSeries)
+    {
+        for (int i = pendingEvents.size() - 1; i >= 0; i--)
+            if (((PendingEvent) pendingEvents.get(i)).series == dataSeries)
+                return i;
+        return -1;
+    }
+
+    private void deliver(int kind, DataSeries dataSeries)
+    {
+        Object[] current = listeners.toArray();
+        for (int i = 0; i < current.length; i++) {
+            DataSetListener listener = (DataSetListener) current[i];
+            if (kind == SERIES_ADDED)
+                listener.seriesAdded(this, dataSeries);
+            else if (kind == SERIES_REMOVED)
+                listener.seriesRemoved(this, dataSeries);
+            else
+                listener.seriesChanged(this, dataSeries);
+        }
     }
 
     private static void addDistinct(List values, List more)
@@ -141,4 +233,16 @@
         }
         return values;
     }
+
+    private static final class PendingEvent
+    {
+        final int kind;
+        final DataSeries series;
+
+        PendingEvent(int kind, DataSeries series)
+        {
+            this.kind = kind;
+            this.series = series;
+        }
+    }
 }
